The location block on the main screen can show leftovers from an earlier state. When a fix arrives after an error that asked for location permission or the location service, the button for that request stays on screen beside a working location. When the fix is lost again, its coordinates stay visible next to the message saying there is no location, although they can no longer be copied. The block should always show exactly one state: either a complete fix, or the message with only the buttons it needs. The copy menu should offer actions only for the fix currently on screen.

The location block has two faces. With a fix it shows a label, two coordinate views, details, time and address. Without one it shows a message and, depending on the state, a button to request permission or a button to enable the location service. The present helpers switch only part of these views in each direction, and that is the cause of both leftovers.

The first leftover is the buttons. In the code I am replacing, buttonRequestLocationPermission and buttonEnableLocationService are assigned only in setLocationVisibility, and only the Idle and Status branches call that. The Location branch calls hideLocationValues, which passes false to setLocationValuesVisible, and that function touches neither button. A button revealed by a Status therefore survives the arrival of a fix.

Take a Status with permissionRequired true and locationServiceRequired false, followed by a Location. Today the Status makes the permission button VISIBLE and the service button GONE. The Location then sets the message to GONE and reveals the label, details, time and address, but the permission button is still VISIBLE. With the new code the same sequence ends with the message and both buttons GONE, because showLocationValues assigns all three.

The second leftover is the coordinates. The comment on setLocationValuesVisible says outright that the coordinate views are never changed there, and its body confirms this: the message, label, details, time and address are handled, while valueLocationCoordinates1 and valueLocationCoordinates2 are absent. When a Location is followed by Idle, the four other value views become INVISIBLE and the message appears, but the numbers from the old fix remain beside it.

The copy popup shows that this is an oversight and not a design choice. coordsAvailable requires both coordinate views to be VISIBLE and currentLocation to be non-null, so whoever wrote it expected those views to be hidden at times. In the Location then Idle case both visibility checks are true today, and only the null currentLocation makes the result false. The user sees coordinates on screen that the menu refuses to copy. Under the new lines the coordinate views are INVISIBLE in that state, and coordsAvailable is false for the same reason that the numbers are gone.

The smallest repair would be two extra GONE assignments in the Location branch and two extra conditional lines in each half of setLocationValuesVisible. I don't want that, because the structure is what allowed the gaps. The responsibility is split over three functions, the parameter named visible refers to the message and not to the values, and hideLocationValues in fact reveals the values, which its call site needs a comment to explain. Another view added to this block later could easily be missed in the same way.

Instead I give each face one entry point. showLocationValues is for a fix, and showLocationMessage is for everything else, taking the message resource and the two button flags. Both go through setLocationValuesVisible, whose parameter now means what its name says. That function holds one list of the six views that describe a fix, so the showing and hiding directions cannot drift apart.

The message text moves into showLocationMessage as well. Today the Idle and Status branches each set the text and then separately call the visibility helper. Passing Strings.locationUnavailable.resourceId or Strings.locationError.resourceId as an argument keeps the same texts for the same states, and it leaves no way to show the message without choosing what it says. Idle still passes false for both flags, so it still offers no button.

I also drop the checks that change a view only when it is in the exact opposite state. They make the outcome depend on the starting visibility: a locationMessage that begins as INVISIBLE, for instance, would never be revealed, because only GONE is tested. Assigning the wanted value directly gives the same result from any start, and assigning a visibility that a view already has is harmless. The one consequence to check is the layout: if it deliberately marks one of the six value views as GONE, that view would now appear with a fix. I think this is unlikely, since today such a view would never be shown by these helpers at all.

Hidden values stay INVISIBLE and do not become GONE. The label, details, time and address already behave that way, and keeping their space probably stops the block from jumping when the state changes. The coordinate views join them under the same rule. An INVISIBLE view also receives no taps, so stale coordinates can no longer open a popup that has nothing to offer for them. The message and the buttons keep GONE, as they use now.

Once visibility follows the state completely, onCopyMenu no longer has to inspect views to learn whether there is a fix. coordsAvailable becomes a plain check of currentLocation. The address action uses the same check plus the existing test for a null or empty text. For a fix whose address text is empty, the present lines give coordsAvailable true and addressAvailable false, provided the value views are visible, and the new lines give the same pair. For a fix with the address "Main Square", both are true before and after.

Relying on currentLocation alone raises one lifetime question. The field belongs to the fragment, while the values belong to its view, and a fragment can outlive its view. After the view is destroyed and created again, a leftover fix would make the copy actions look available before anything has been drawn in the new view. I therefore clear the field in onDestroyView, after the watchers are closed, so that no late emission can fill it again. The new subscription probably delivers the current state straight away, and this still has to be checked, but the result is consistent either way: no fix drawn means no fix offered.

The field's comment needs to mention the destroyed view, because it lists only Idle and Status as reasons for null. All the helpers I reshape are private, so nothing outside the class can depend on their names or on the old meaning of visible. The injection component only takes the fragment as the argument of injectSyncWorker, and that is unaffected.

A test should drive state sequences and not single states, since each single state looks right from a fresh view. Status with both flags true followed by Location must leave both buttons and the message GONE and all six value views VISIBLE. Location followed by Idle must leave those six views INVISIBLE and the message VISIBLE, with no button. Location, Status with only locationServiceRequired, then Location again checks both directions at once. For the popup, the map and coordinate items should be disabled after Idle and enabled after a fix, and the address item should stay disabled when the address text is empty.

@@ -134,8 +134,8 @@
     override val navId: Int = 74
 
     /**
-     * Holds the fix currently on screen, or null whenever Idle or Status is shown; the copy popup
-     * and the map action read it instead of the text views.
+     * Holds the fix currently on screen, or null whenever Idle or Status is shown or the view is
+     * destroyed; the copy popup and the map action read it to learn whether there is a fix.
      */
     private var currentLocation: MainCurrentLocation.Location? = null
 
@@ -147,16 +147,18 @@
         when (location) {
             MainCurrentLocation.Idle -> {
                 currentLocation = null
-                binding.mainContent.locationMessage.setText(Strings.locationUnavailable.resourceId)
-                // Shows the message and hides both action buttons, since an idle state asks for
+                // Shows the message without any action button, since an idle state asks for
                 // neither permission nor the location service.
-                setLocationVisibility(false, false)
+                showLocationMessage(Strings.locationUnavailable.resourceId, false, false)
             }
 
             is MainCurrentLocation.Status -> {
                 currentLocation = null
-                binding.mainContent.locationMessage.setText(Strings.locationError.resourceId)
-                setLocationVisibility(location.permissionRequired, location.locationServiceRequired)
+                showLocationMessage(
+                    Strings.locationError.resourceId,
+                    location.permissionRequired,
+                    location.locationServiceRequired
+                )
             }
 
             is MainCurrentLocation.Location -> {
@@ -175,9 +177,7 @@
                     valueLocationTime.text = SimpleDateFormat("HH:mm:ss").format(Date(location.time))
                     valueLocationAddress.text = location.place
                 }
-                // Although named for hiding, this passes false to setLocationValuesVisible, which
-                // hides the message and reveals the value views.
-                hideLocationValues()
+                showLocationValues()
             }
         }
     }
@@ -382,48 +382,54 @@
         }
     }
 
-    private fun hideLocationValues() {
-        setLocationValuesVisible(false)
-    }
-
-    /**
-     * Each view is only touched when it is in the opposite state, so views set to other
-     * visibilities elsewhere are left alone; the coordinate views are never changed here.
-     */
-    private fun setLocationValuesVisible(visible: Boolean) {
-        val container = binding.mainContent
-        container.run {
-            if (visible) {
-                if (locationMessage.visibility == View.GONE) locationMessage.visibility = View.VISIBLE
-                if (labelLocation.visibility == View.VISIBLE) labelLocation.visibility = View.INVISIBLE
-                if (valueLocationDetails.visibility == View.VISIBLE) valueLocationDetails.visibility = View.INVISIBLE
-                if (valueLocationTime.visibility == View.VISIBLE) valueLocationTime.visibility = View.INVISIBLE
-                if (valueLocationAddress.visibility == View.VISIBLE) valueLocationAddress.visibility = View.INVISIBLE
-            } else {
-                if (locationMessage.visibility == View.VISIBLE) locationMessage.visibility = View.GONE
-                if (labelLocation.visibility == View.INVISIBLE) labelLocation.visibility = View.VISIBLE
-                if (valueLocationDetails.visibility == View.INVISIBLE) valueLocationDetails.visibility = View.VISIBLE
-                if (valueLocationTime.visibility == View.INVISIBLE) valueLocationTime.visibility = View.VISIBLE
-                if (valueLocationAddress.visibility == View.INVISIBLE) valueLocationAddress.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Shows the status message in place of the values, then shows each action button only when its
+    /**
+     * Shows the values of a fix and removes the message together with both action buttons, which
+     * only belong to a screen without a fix.
+     */
+    private fun showLocationValues() {
+        setLocationValuesVisible(true)
+        binding.mainContent.run {
+            locationMessage.visibility = View.GONE
+            buttonRequestLocationPermission.visibility = View.GONE
+            buttonEnableLocationService.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the given message in place of the values, then shows each action button only when its
      * flag asks for it.
      */
-    private fun setLocationVisibility(
+    private fun showLocationMessage(
+        messageId: Int,
         requestLocationPermission: Boolean,
         enableLocationService: Boolean,
     ) {
-        setLocationValuesVisible(true)
-        val container = binding.mainContent
-        container.run {
+        setLocationValuesVisible(false)
+        binding.mainContent.run {
+            locationMessage.setText(messageId)
+            locationMessage.visibility = View.VISIBLE
             buttonRequestLocationPermission.visibility =
                 if (requestLocationPermission) View.VISIBLE else View.GONE
             buttonEnableLocationService.visibility =
                 if (enableLocationService) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Covers every view that describes a fix, the coordinates included; hidden values are
+     * INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private fun setLocationValuesVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.mainContent.run {
+            listOf<View>(
+                labelLocation,
+                valueLocationCoordinates1,
+                valueLocationCoordinates2,
+                valueLocationDetails,
+                valueLocationTime,
+                valueLocationAddress
+            ).forEach { it.visibility = newVisibility }
         }
     }
 
@@ -537,6 +543,9 @@
         statusWatcher?.close()
         failScreenWatcher?.close()
         trackerWatcher?.close()
+        // The fix was shown by the destroyed view, so a new view must not offer it for copying
+        // before it has drawn a fix itself.
+        currentLocation = null
     }
 
     /**
@@ -737,18 +746,12 @@
     }
 
     private fun onCopyMenu(view: View) {
-        val container = binding.mainContent
-        // Coordinates count as available only when both coordinate views are visible and a fix is
-        // stored, so the map and coordinate actions never run against an empty fix.
-        val coordsAvailable = container.run {
-            valueLocationCoordinates1.visibility == View.VISIBLE &&
-                valueLocationCoordinates2.visibility == View.VISIBLE
-        } && currentLocation != null
-        // An empty or null address text disables the address action even while its view is
-        // visible.
-        val addressAvailable = binding.mainContent.valueLocationAddress.let {
-            it.visibility == View.VISIBLE && !it.text.isNullOrEmpty()
-        }
+        // A fix is stored exactly while its values are on screen, so it alone decides whether the
+        // map and coordinate actions have something to work on.
+        val coordsAvailable = currentLocation != null
+        // An empty or null address text disables the address action even while a fix is shown.
+        val addressAvailable =
+            coordsAvailable && !binding.mainContent.valueLocationAddress.text.isNullOrEmpty()
         val clipboard = clipboardManager()
         // Without a clipboard service no popup is shown at all, including the map action.
         clipboard ?: return
